A single tap on the close icon next to the trip duration and distance starts cancelling live navigation at once. That icon sits within easy reach on a phone that is often mounted in a moving car, so one stray touch can cost the driver the route.

Please make cancelling take a deliberate second tap. The first tap should only highlight the icon and give a short haptic cue. A second tap within about three seconds cancels as it does today. If no second tap follows, the icon should return to normal and navigation should carry on.

The close icon is an `Image` with a `clickable` modifier whose lambda calls `viewModel.onCancelClick(backPress)` directly. Nothing stands between the touch and the call, so every tap, intended or not, begins cancelling. The comment in that lambda says the view model decides when to call `backPress` while cancelling, so by then the process is already under way. On a navigation screen, that is the one action that should not hang on a single touch.

I want the guard in the icon itself. `onCancelClick` may already do something careful of its own, and that still has to be checked, but the comment describes it as cancelling rather than asking. Its contract can stay as it is: it receives the same `backPress`, and the only difference is that it is called after a confirmed tap. If it does turn out to ask the user something, the result is one extra tap, not a broken flow.

The obvious alternative is a confirmation dialog. A dialog needs a question and button labels, and the only string this icon uses is `R.string.cancel`, so I would be adding texts and translations outside this code. It would also probably cover part of the map while the driver is moving. Two taps on the same target keep the driver's eyes and finger in one place and need no new wording. A long press would be another option, but it gives no hint to someone who taps once and sees nothing happen.

The behaviour needs one boolean of local state, so I put the icon into a small private composable, `CancelNavigationIcon`, which takes a `modifier` and an `onConfirm` callback. The boolean is only meaningful to this icon, so it has no place in the UI state or in the class constructor. Reading it inside a separate composable also means that arming the icon recomposes that function and not the whole screen content around it. Arming changes only the background colour, not the size, so the surrounding layout has nothing to recalculate.

For the time limit I use a `LaunchedEffect` keyed on the armed flag, which waits with `delay` for 3000 ms and then clears the flag. I considered a fading highlight driven by an animation whose end would disarm the icon, which looks attractive. However, Compose animations follow the system's animation duration scale. With animations turned off, such a fade would finish immediately, the icon would disarm before a second tap could land, and the user could no longer cancel at all. A plain `delay` does not depend on that setting.

Take a single stray tap at 0 ms. Under the present lines, `viewModel.onCancelClick(backPress)` runs at 0 ms. Under the new lines, that tap sets `isArmed` to true, performs the haptic feedback and turns the background to red at 0.25 alpha. At about 3000 ms the effect sets the flag back to false and the background becomes transparent again, and `onCancelClick` has never been called.

Now take a deliberate pair of taps at 0 ms and 1200 ms. Today the first one already cancels, and the second one may call `onCancelClick` again if the icon is still on screen. With the change, the first tap arms the icon and the second finds `isArmed` true, clears it and calls `onConfirm`, so the view model gets exactly one call at 1200 ms. Taps at 0 ms and 4000 ms behave differently: the second one falls outside the window, so it arms the icon afresh and does not cancel.

Clearing the flag before calling `onConfirm` matters if the screen stays up for a moment after confirming. Changing the key cancels the waiting effect, and a further quick tap only arms the icon again. I keep the flag in `remember` and not in a saveable holder, because an armed state should not survive the activity being recreated. Losing it costs one more tap, while restoring it could turn a single touch into a cancel. A very fast accidental double tap still cancels, and I accept that, since the risk I am addressing is the single touch.

The icon has to keep its place and its touch area. The weight of 2 is passed in through `modifier`, because `weight` is only available in the row's scope, and the 2dp padding stays after `clickable`, so the padding still responds to taps. The content description remains `R.string.cancel`. The haptic cue matters here too, because a colour change alone says nothing to someone who is watching the road or who cannot see the highlight.

A Compose test should use the test clock and pin down four things: one tap makes no call to the view model, a second tap inside 3000 ms makes exactly one call, a second tap after the window makes none, and a pair of taps following an expired window does cancel. The third case is the one most likely to break if somebody later changes how the timer is keyed.

@@ -33,15 +33,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -60,6 +65,53 @@
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.ui.theme.poppinsFamily
 import com.mapbox.maps.extension.compose.MapboxMap
 import com.mapbox.maps.extension.compose.animation.viewport.MapViewportState
+import kotlinx.coroutines.delay
+
+// How long the close icon waits for the confirming second tap.
+private const val CANCEL_CONFIRM_WINDOW_MS = 3000L
+
+/**
+ * Close icon that calls `onConfirm` only on a second tap within [CANCEL_CONFIRM_WINDOW_MS] of the
+ * first. The first tap highlights the icon and gives haptic feedback. Without a second tap the
+ * icon returns to normal.
+ */
+@Composable
+private fun CancelNavigationIcon(
+    modifier: Modifier = Modifier,
+    onConfirm: () -> Unit
+) {
+    val isArmed = remember { mutableStateOf(false) }
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // Uses a delay and not an animation, because animations end at once when the system's
+    // animation scale is off.
+    LaunchedEffect(isArmed.value) {
+        if (isArmed.value) {
+            delay(CANCEL_CONFIRM_WINDOW_MS)
+            isArmed.value = false
+        }
+    }
+
+    Image(
+        painter = painterResource(R.drawable.ic_close),
+        contentDescription = stringResource(R.string.cancel),
+        modifier = modifier
+            .background(
+                if (isArmed.value) Color.Red.copy(alpha = 0.25f) else Color.Transparent,
+                shape = RoundedCornerShape(15)
+            )
+            .clickable {
+                if (isArmed.value) {
+                    isArmed.value = false
+                    onConfirm()
+                } else {
+                    isArmed.value = true
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            }
+            .padding(2.dp)
+    )
+}
 
 /**
  * Holds the layout bookkeeping handles (`contentTracker`, `invalidationStrategy`,
@@ -284,17 +336,14 @@
                             )
                         }
 
-                        Image(
-                            painter = painterResource(R.drawable.ic_close),
-                            contentDescription = stringResource(R.string.cancel),
-                            modifier = Modifier
-                                .clickable {
-                                    // Hands `backPress` to the view model, which decides when to
-                                    // call it while cancelling.
-                                    viewModel.onCancelClick(backPress)
-                                }
-                                .weight(2f)
-                                .padding(2.dp)
+                        // Takes two taps, so a single stray touch does not cancel navigation.
+                        CancelNavigationIcon(
+                            modifier = Modifier.weight(2f),
+                            onConfirm = {
+                                // Hands `backPress` to the view model, which decides when to
+                                // call it while cancelling.
+                                viewModel.onCancelClick(backPress)
+                            }
                         )
                     }
 
